Only one refusal of a non-operator is covered: Bob typing start is checked to get the permission message, and nothing else. Nothing shows that Bob cannot stop someone else's party, move the spawn point, change a value, add an item or reload the file. Nothing shows either that a refused command really leaves the party and the saved config alone. Every operator-only subcommand that changes state should be shown to refuse Bob and to have no effect. A regression there would let any player end or reshape a drop party.

The test class builds a stand-in server in its setup, makes Alex an operator, and has Bob type a harmless command so that he is online without being an operator. The comment there says this is so that "refusals, broadcasts and action bars can be checked for a second receiver". Broadcasts and action bars are checked for Bob in several tests. The refusal side, though, is covered by exactly one line in helpAndRefusals. That line types "Bob /torlenix start" and expects "[Bob] §c[§aDrop Party§c] §e§cYou do not have permission to use this command". Every other subcommand is only ever typed by Alex.

That leaves the most harmful paths open. Stop, setspawnpoint, edit, add and reload all change either the running party or the stored config. A permission check that guards only start would pass the whole suite today. The one existing check also looks only at the message and never at whether anything changed. A command that printed the refusal and then went ahead anyway would pass as well. So I want each refusal to come with a check that the command had no effect.

The message check repeats, so I put it in one private helper next to count. It takes the command without the player name, types it as Bob through the existing type helper, and asserts that the output contains the same full refusal line the start check already uses. Passing the command into the assertion message means a failure names the subcommand that slipped through. The helper returns nothing. Each caller then checks the state that matters to that subcommand. I leave the existing start check as it stands, so no assertion gets weaker.

For setspawnpoint, helpAndRefusals already has the check I need a few lines further down. After a nonsense command, Alex's start must answer "Please Set Spawn Point!". If I put Bob's refused setspawnpoint just before that, the existing assertion proves the refusal stored no point. Without that, Alex's start would begin a party, and the later assertFalse on getStatus would fail too. It costs one call and a comment.

Stop is the case that matters most, and partyKeepsTheBatCountThenDrainsAfterItsLength is the natural home. By the time it checks "A Drop Party Is Already Started", a party is running with ten bats. At that point Bob types stop, and I assert that the status is still true and that methods.getBats() still holds ten. The test then runs tick(5) and expects exactly five "Dropped " lines. A stop that was refused in words but obeyed in effect would kill the bats and print ten drops at once, as stopKillsEveryBat shows for a real stop. So the existing count becomes a second guard at no extra cost. The later checks at sixty and seventy seconds then still describe a party that ran its full length.

For edit, itemListAndEdit has Alex set wavekilltime to 2 and then expects "wavekilltime: '2'" in the file. I put Bob's attempt at the very same edit in front of Alex's, and assert that the file does not yet contain that text. Does the default file already hold the quoted '2'? The test's own comment says the quotes come from the value being stored as a string, which the edit command does. A fresh default written on enable would hardly carry that quoted form, but that is inferred, not read. If the refusal were skipped, Bob's edit would write the string and the assertFalse would catch it.

For add, addedItemDropsAndChanceZeroNever already checks that a first "add EMERALD 2" by Alex says "Added item to the spawn list". It also checks that a second one says "Incorrect Usage", probably because the item is then known. If Bob's add took effect, Alex's first add would be the duplicate and get "Incorrect Usage". So Bob's refused add goes just before Alex's. I add an assertFalse that the config does not yet list "- EMERALD", which the same test later expects once Alex has added it.

Reload needs its own test, because the existing reloadTakesUpAHandEdit is about a successful reload and should stay that way. The new test makes the same hand edit, turning "wavestartamount: 10" into "wavestartamount: 3". Then it has Bob's reload refused, sets the spawn point as Alex and starts. Under a working refusal the plug-in still holds the loaded 10, so the start spawns ten bats. If the refusal leaked, the count would be three, as the successful reload shows. Setspawnpoint may well save the config and overwrite the hand edit, but that changes nothing here: the in-memory value stays 10 either way.

Moving the spawn point through edit dropspawnpoint is another way to reshape a party, and stopKillsEveryBat uses it from Alex. The second new test sets the point as Alex, whose stored form the setspawnpoint test pins as "dropspawnpoint: World!0.5!65.0!0.5!0.0!0.0". Then Bob tries to move it to "World!2.0!70.0!2.0!0.0!0.0". The file must still hold the old point, and Alex's start must produce ten "Spawned Bat at 0.5 65.0 0.5" lines. Under a leaking refusal the file would show the 2.0 point, and the spawns would likely print "2.0 70.0 2.0" and count zero at the old place.

There are paths I deliberately leave out. I do not check what console refusals look like for subcommands beyond the bare command, and I do not check that Bob's refusals never reach Alex. The existing lines give no firm footing for either output. I also do not decide whether a refused start during a running party should say "already started" or refuse permission, since the order of those checks is not shown. Itemlist only reads, so a refusal there would not protect anything.

What the new cases pin down is always the pair: the exact refusal text for Bob, and an unchanged observable state. That state is the running status, the bat count, the drop count over five seconds, the config text, or the answer Alex gets next. Every existing assertion stays as it was. The new calls sit before the lines that already depend on an untouched state, so those lines now double as proof that the refusal had no effect.

@@ -78,6 +78,16 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Types one command as Bob, who is not an operator, and checks that the plug-in refuses it;
+	 * callers then check that the refused command changed nothing.
+	 */
+	private void refused(String command) throws Exception {
+		String text = type("Bob " + command);
+		assertTrue(command + " was not refused for Bob",
+				text.contains("[Bob] §c[§aDrop Party§c] §e§cYou do not have permission to use this command"));
+	}
+
 	private String configText() throws Exception {
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
@@ -103,6 +113,8 @@
 		assertTrue(type("Alex /torlenix").contains("[Alex] §a/torlenix setspawnpoint"));
 		assertTrue(type("/torlenix").contains("You are not a player!"));
 		assertTrue(type("Bob /torlenix start").contains("[Bob] §c[§aDrop Party§c] §e§cYou do not have permission to use this command"));
+		// A refused setspawnpoint must store nothing, so Alex's start below still asks for a point.
+		refused("/torlenix setspawnpoint");
 		assertTrue(type("Alex /torlenix nonsense").contains("Incorrect Usage type"));
 		assertTrue(type("Alex /torlenix start").contains("Please Set Spawn Point!"));
 		assertFalse(plugin().getStatus());
@@ -121,6 +133,11 @@
 		assertTrue(text.contains("[Bob] §c[§aDrop Party§c] §eDrop Party Starting Now!"));
 		assertEquals(10, count(text, "Spawned Bat at 0.5 65.0 0.5"));
 		assertTrue(type("Alex /torlenix start").contains("A Drop Party Is Already Started"));
+		// Bob may not end Alex's party: it stays active with all ten bats, and the five drops
+		// counted below show that no stop dropped them all at once.
+		refused("/torlenix stop");
+		assertTrue(plugin().getStatus());
+		assertEquals(10, methods.getBats().size());
 		text = tick(5);
 		assertEquals(5, count(text, "Dropped "));
 		assertEquals(10, methods.getBats().size());
@@ -179,6 +196,9 @@
 		assertTrue(type("Alex /torlenix itemlist").contains("[Alex] §aGOLD_INGOT: §e3"));
 		assertTrue(type("Alex /torlenix edit").contains("WaveKillTime"));
 		assertTrue(type("Alex /torlenix edit wavekilltime").contains("please select an amount"));
+		// Bob's attempt at the same edit must not reach the file before Alex makes it.
+		refused("/torlenix edit wavekilltime 2");
+		assertFalse(configText().contains("wavekilltime: '2'"));
 		type("Alex /torlenix edit wavekilltime 2");
 		// SnakeYAML quotes the 2 because the value is stored as a string, not a number.
 		assertTrue(configText().contains("wavekilltime: '2'"));
@@ -193,6 +213,9 @@
 		// Lower-case emerald still matches an item, so only the missing amount is refused.
 		assertTrue(type("Alex /torlenix add emerald").contains("Please Specify An Amount!"));
 		assertTrue(type("Alex /torlenix add nothing").contains("Please Specify Correct Item Name"));
+		// A refused add must not list the item, or Alex's first add would count as a repeat.
+		refused("/torlenix add EMERALD 2");
+		assertFalse(configText().contains("- EMERALD"));
 		assertTrue(type("Alex /torlenix add EMERALD 2").contains("Added item to the spawn list"));
 		assertTrue(type("Alex /torlenix add EMERALD 2").contains("Incorrect Usage"));
 		// With DIAMOND, GOLD_INGOT and IRON_INGOT at chance 0, every one of the ten drops at stop
@@ -216,6 +239,23 @@
 	}
 
 	@Test
+	public void refusedReloadLeavesAHandEditUnread() throws Exception {
+		// The same hand edit as above, but Bob's reload is refused, so the loaded ten still spawn.
+		Files.write(config.toPath(), configText().replace("wavestartamount: 10", "wavestartamount: 3").getBytes("UTF-8"));
+		refused("/torlenix reload");
+		type("Alex /torlenix setspawnpoint");
+		assertEquals(10, count(type("Alex /torlenix start"), "Spawned Bat"));
+	}
+
+	@Test
+	public void refusedSpawnPointMoveKeepsTheOldPoint() throws Exception {
+		type("Alex /torlenix setspawnpoint");
+		refused("/torlenix edit dropspawnpoint World!2.0!70.0!2.0!0.0!0.0");
+		assertTrue(configText().contains("dropspawnpoint: World!0.5!65.0!0.5!0.0!0.0"));
+		assertEquals(10, count(type("Alex /torlenix start"), "Spawned Bat at 0.5 65.0 0.5"));
+	}
+
+	@Test
 	public void saveAndReloadForOtherPlugins() throws Exception {
 		// The value is set as a string, so the saved file quotes it.
 		plugin().getConfig().set("wavekillamount", "4");
